When an order-cash item holds more than one invested amount, the service fee and the exit fee are not worked out from each amount cleanly. From the second amount on, the formula also receives the values left over from the amounts before it, so the same names arrive several times with different values, and the result depends on which one the evaluator picks. Each invested amount should be evaluated with its own values only, for both fees, and the results summed as they are today. These totals go into the fee the user confirms, so they must not hang on that ambiguity. Single-amount items should keep their present fees.

calculateFees picks a service row and an exit row for the checked time's day, sets both fees to 0, and then walks over the invested amounts once per fee. Inside each loop it adds three variables to a list, named investAmount, subscribeDay and either feeRate or exitFeeRate, and hands the list to ExpressionUtils.evaluate together with the formula. The result is added to the running fee with DecimalMath.add3.

The trouble is where the list is emptied. There is one list for the whole method, and variables.clear() runs once before each loop, not once per pass. The clear does keep the service variables out of the exit calculation, but it does nothing between amounts. The first amount is evaluated with three entries, the second with six, the third with nine. The repeated subscribeDay and rate entries are harmless because they carry equal values, but the investAmount entries differ whenever the amounts do.

Take two amounts, 1000 and 2000, a day of 5, a feeRate of 0.01, and suppose the formula is investAmount * feeRate. The first pass sees investAmount 1000 and gives 10. The second pass gets a list that holds investAmount 1000 and, further along, investAmount 2000. If the evaluator lets the last entry win, it gives 20 and the fee is 30, which is right. If the first entry wins, it gives 10 again and the fee is 20, which charges the second amount as though it were the first. An evaluator that rejects repeated names would give no total at all.

Which of these happens is decided in ExpressionUtils and the expression library behind it, not here. Probably the variables end up in a map by name and the last one wins, in which case today's totals come out right by luck of ordering. That still has to be checked, and I don't want to overstate the visible damage. Either way the input is wrong: this method means to ask about one amount and actually passes several. With a list built per amount, the example sends 1000 alone and then 2000 alone, and the fee is 30 whatever the evaluator does with duplicates.

The smallest cure would be to move variables.clear() inside each loop. It works, but it leaves two near-identical loops sharing one mutable list, and the correctness of each rests on a clear standing in just the right spot. That is how the present slip came to exist twice. The two loops differ only in the formula, the name and value of the rate, and the field they add to, so I prefer one private method, sumFee, that runs the loop for either fee and creates the list inside it. The mistake then has only one place where it could return.

For the rate I pass a ready-made Variable instead of a name and a number. The call sites keep createVariable("feeRate", serviceFeeTable.feeRate) and createVariable("exitFeeRate", exitFeeTable.exitFeeRate) exactly as they read now, so the names the formulas rely on stay where the rows are chosen, and I needn't commit to a numeric type for the rate in a new signature. The same rate object goes into the list for every amount of one fee. That is no new kind of sharing, since the old list already carried earlier variable objects into later evaluations.

The edges stay as they are. When no row covers the day, the field keeps the 0 it was just given, because the null checks remain around both calls. When there are no invested amounts, the loop doesn't run and sumFee returns 0, the same as now. With a single amount, the list has the same three entries in the same order as before, so the evaluator gets identical input and the fee can't move. Summation still starts from 0 and goes through DecimalMath.add3 in the order of the amounts, so rounding behaves as it does today.

One small side effect is worth knowing. The running sum now lives in a local and reaches serviceFee or exitFee only once it is complete. If an evaluation throws partway through, the field being worked on is left at 0 instead of at a partial sum. The exception itself still goes to the caller as it does now, and a half-summed fee was never a useful value.

Outside this class nothing has to change. OrderCashSureListener adds getServiceFee and getExitFee to get the fee it uses, and both getters keep their names and meaning. What it could notice is a corrected total for items with several amounts, and only if the evaluator has been picking an earlier value. The comment above calculateFees describes the per-amount evaluation, which moves to the new method, so its text has to move along, and the summary at the top of the file should say that every amount is evaluated on its own.

A test should use at least two different amounts, since equal ones would hide the fault. With 1000 and 2000 and the formula above it should expect 30 for the service fee, and a matching case with exitFeeRate should cover the exit fee. Checking that each evaluation receives exactly three variables would pin the cause more firmly than the total does, because the total may already be right by accident. A single-amount case and a day outside every row, expecting 0, would guard the behaviour that must hold.

@@ -2,7 +2,7 @@
  * Popup for choosing when an order-cash takes effect, listing the OrderCashTime options from an
  * OrderCashInfoItemWrap. Whenever the popup is shown or an item is selected, the checked time's
  * day picks a matching row from the service-fee and exit-fee tables. Each invested amount is then
- * run through the item's formula with that row's rate, and the summed results are kept in fields
+ * run through the item's formula on its own, with that row's rate; the sums are kept in fields
  * that callers read through getServiceFee and getExitFee. Finally the header's date and fee hint
  * are refreshed from the checked item.
  */
@@ -66,38 +66,43 @@
     }
 
     /**
-     * Each fee is the sum, added with DecimalMath.add3, of the formula evaluated for each invested
-     * amount with investAmount, subscribeDay and the rate; when no table row covers the day, that
-     * fee stays 0. The service formula gets a variable named feeRate and the exit formula one
+     * Each fee is the total that sumFee returns for its formula and the rate of the matching row;
+     * when no table row covers the day, that fee stays 0.
+     * The service formula gets a variable named feeRate and the exit formula one
      * named exitFeeRate, so the formulas must use those names.
      */
     private void calculateFees(final OrderCashTime cashTime){
         final OrderCashInfo.OrderCashItem orderCashItem = itemWrap.orderCashItem;
-        List<Variable> variables = new ArrayList<>();
         OrderCashInfo.FeeTable serviceFeeTable = findFeeTable(orderCashItem.serviceFeeTable, cashTime.day);
         serviceFee = 0;
         OrderCashInfo.FeeTable exitFeeTable = findFeeTable(orderCashItem.exitFeeTable, cashTime.day);
         exitFee = 0;
         if (serviceFeeTable != null){
-            variables.clear();
-            for (OrderCashInfo.InvestAmountObj investAmount : itemWrap.orderCashItem.investAmounts){
-                variables.add(Variable.createVariable("investAmount", investAmount.investAmount));
-                variables.add(Variable.createVariable("subscribeDay", cashTime.day));
-                variables.add(Variable.createVariable("feeRate", serviceFeeTable.feeRate));
-                serviceFee = DecimalMath.add3(serviceFee,
-                        ExpressionUtils.evaluate(itemWrap.orderCashItem.serviceFeeFormula, variables));
-            }
+            serviceFee = sumFee(orderCashItem.serviceFeeFormula, cashTime,
+                    Variable.createVariable("feeRate", serviceFeeTable.feeRate));
         }
         if (exitFeeTable != null){
-            variables.clear();
-            for (OrderCashInfo.InvestAmountObj investAmount : itemWrap.orderCashItem.investAmounts){
-                variables.add(Variable.createVariable("investAmount", investAmount.investAmount));
-                variables.add(Variable.createVariable("subscribeDay", cashTime.day));
-                variables.add(Variable.createVariable("exitFeeRate", exitFeeTable.exitFeeRate));
-                exitFee = DecimalMath.add3(exitFee,
-                        ExpressionUtils.evaluate(itemWrap.orderCashItem.exitFeeFormula, variables));
-            }
+            exitFee = sumFee(orderCashItem.exitFeeFormula, cashTime,
+                    Variable.createVariable("exitFeeRate", exitFeeTable.exitFeeRate));
         }
+    }
+
+    /**
+     * Evaluates the formula once for each invested amount with investAmount, subscribeDay and the
+     * given rate, and returns the results added up with DecimalMath.add3; without any invested
+     * amount the sum is 0.
+     */
+    private double sumFee(final String formula, final OrderCashTime cashTime, final Variable rate){
+        double sum = 0;
+        for (OrderCashInfo.InvestAmountObj investAmount : itemWrap.orderCashItem.investAmounts){
+            // A new list for every amount, so that no evaluation sees the values of another one.
+            final List<Variable> variables = new ArrayList<>();
+            variables.add(Variable.createVariable("investAmount", investAmount.investAmount));
+            variables.add(Variable.createVariable("subscribeDay", cashTime.day));
+            variables.add(rate);
+            sum = DecimalMath.add3(sum, ExpressionUtils.evaluate(formula, variables));
+        }
+        return sum;
     }
 
     private void updateViews(){
